The received-call recognition table only ever grows. Every identified incoming number is written through insertOrReplace and nothing ever removes old rows, so on a busy phone the database, and the list the recognition screen loads in full, grows without limit.

The controller should be able to hold the table to a chosen size. It should keep the records with the newest OrderTime and drop the oldest ones, both when the limit is set and after each later insert. By default there is no limit, so current behaviour does not change.

Today the controller offers insert, insertOrReplace, count, lookups and per-number deletes. Nothing bounds how many rows the table holds. One part of the program stores each identified incoming number with insertOrReplace, and the recognition screen loads the whole table through searchAll. So growth in the table turns directly into a longer list in memory and a slower query on that screen. The only removal path is delete, or its twin deleteBlack, which works per number. No caller can use it to age out history.

The natural notion of "oldest" already exists in this file. searchAll orders by OrderTime descending, and that is the order the screen shows. So "keep the newest N" means keeping the first N rows of searchAll and deleting the rest. I reuse searchAll rather than write a second query. That way the definition of which rows survive can never drift away from the order users see.

I considered deleting by a cutoff value with a where clause on OrderTime. That would need a comparison value of the column's type. This class never handles that type directly, and a count-based cap is what the growth problem actually needs anyway. I also considered an offset query for the surplus rows, but greenDAO only accepts an offset together with a limit, and there is no sensible limit to give. Loading the list and taking subList from the cap to the end is simple. It only happens when count already exceeds the cap, so in steady state it trims one row at a time.

The cap lives in a field, mMaxRecordCount, with a default of 0. Zero or less means no cap, so insert and insertOrReplace behave exactly as now unless someone calls setMaxRecordCount. The field is volatile, because the singleton is shared between the UI and the network callback that inserts rows. The setter also trims at once, so lowering the cap takes effect without waiting for the next insert. The trimming helper stays private. Callers only choose the number. Both insert paths call it after writing. insert still returns the row id it got from the DAO, captured before the trim.

Deletion goes through deleteInTx on the surplus entities, so the whole trim is one transaction. Unlike delete, which uses executeDeleteWithoutDetachingEntities, deleteInTx also removes those entities from the session's identity scope. That is appropriate here, since they are gone for good. The rows come from a fresh query, so they carry their keys.

Some edge cases need care. If a newly inserted row has an OrderTime older than every kept row, the trim removes that same row right away. insert still returns its row id, but the row is no longer there. That is consistent with "keep the newest N", and I state it in the setter's comment. Rows that tie on OrderTime at the boundary are ordered however SQLite returns them, so which one survives is not defined. The count check runs before loading the list, so a table at or under the cap costs only a count query.

Two examples. Suppose the cap is 3 and the rows have OrderTime 10, 20, 30 and 40. Today all four remain and searchAll returns 40, 30, 20, 10. With the change, setMaxRecordCount(3) loads that same order, takes subList(3, 4), deletes the row with OrderTime 10, and leaves 40, 30, 20. Now a row with OrderTime 50 arrives through insertOrReplace. Today the table would hold five rows. Now count is 4, which is greater than 3, so the row with OrderTime 20 goes and 50, 40, 30 remain.

A test should cover several things. With the default cap, inserting many rows keeps them all. Setting the cap removes exactly the oldest surplus. Each later insert keeps count at or below the cap. Setting the cap to 0 again stops trimming. It should also pin down that insert returns the row id even when the inserted row is itself trimmed. The existing insertOrReplace, searchByWhere, queryTotalCount and searchAll uses need no change.

@@ -31,6 +31,10 @@
      * Fixed at construction and never replaced.
      */
     private final ReceivePhoneGreenDaoBeanDao mReceivePhoneGreenDaoBeanDao;
+    /**
+     * Largest number of rows kept after an insert; 0 or less keeps every row.
+     */
+    private volatile int mMaxRecordCount = 0;
 
     public ReceivePhoneController(Context context) {
         this.context = context;
@@ -55,6 +59,16 @@
             }
         }
         return mDbController;
+    }
+
+    /**
+     * Caps the table at the given number of rows, keeping those with the largest OrderTime. The cap
+     * is applied at once and after every insert, so an inserted row older than all kept rows is
+     * removed again; 0 or less removes the cap.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        mMaxRecordCount = maxRecordCount;
+        trimToMaxRecordCount();
     }
 
     /**
@@ -128,11 +142,14 @@
     public long insert(ReceivePhoneGreenDaoBean receivePhoneGreenDaoBean) {
         // Returns the new row id. Like a plain SQLite insert, it fails when the primary key
         // already exists; insertOrReplace overwrites instead.
-        return mReceivePhoneGreenDaoBeanDao.insert(receivePhoneGreenDaoBean);
+        long rowId = mReceivePhoneGreenDaoBeanDao.insert(receivePhoneGreenDaoBean);
+        trimToMaxRecordCount();
+        return rowId;
     }
 
     public void insertOrReplace(ReceivePhoneGreenDaoBean receivePhoneGreenDaoBean) {
         mReceivePhoneGreenDaoBeanDao.insertOrReplace(receivePhoneGreenDaoBean);
+        trimToMaxRecordCount();
     }
 
     public long queryTotalCount() {
@@ -146,6 +163,20 @@
                 .queryBuilder()
                 .orderDesc(ReceivePhoneGreenDaoBeanDao.Properties.OrderTime)
                 .list();
+    }
+
+    /**
+     * Deletes the rows beyond mMaxRecordCount, smallest OrderTime first, in one transaction.
+     */
+    private void trimToMaxRecordCount() {
+        int maxRecordCount = mMaxRecordCount;
+        if (maxRecordCount <= 0 || mReceivePhoneGreenDaoBeanDao.count() <= maxRecordCount) {
+            return;
+        }
+        List<ReceivePhoneGreenDaoBean> all = searchAll();
+        if (all.size() > maxRecordCount) {
+            mReceivePhoneGreenDaoBeanDao.deleteInTx(all.subList(maxRecordCount, all.size()));
+        }
     }
 
     public ReceivePhoneGreenDaoBean searchByWhere(String phoneNumber) {
